When a playlist file holds a track with keys this version of the app does not know, such as a genre or a rating added by a newer version or written by hand, those keys are silently thrown away. Loading the playlist and saving it again writes the track back with only the eleven known text fields and its type, so the extra information is lost for good. Unknown keys of a track should survive a load and save unchanged, with their JSON values as they were. They should also survive a trip through an intent or saved state.

Right now an item carries exactly the fields named in KEYS plus its Source. fromJson reads "type" and then, for each entry of KEYS, either the string or null. Nothing else in the JSONObject is looked at. toJson writes "type" and the non-null known fields. So a track that arrives with any other key loses it the moment it becomes an AudioItem. Playlist writes the file back through toJson, so the loss becomes permanent on the next save.

The cause is simply that the class has nowhere to put what it does not understand. The fixed field order shared by KEYS, values() and setValues is the right structure for the known fields. I do not want to disturb it: setValues indexes v[0] to v[10], and the Parcel format relies on the values array having exactly that length.

So I keep a separate, private JSONObject of leftover keys, null when there are none. A JSONObject rather than a map of strings, because the unknown values need not be strings. A rating of 4 or a nested object should come back as a number or an object, not as its text. json.get hands back whatever the parser produced, and put with that Object writes the same thing back. JSON null also round-trips, because get returns JSONObject.NULL, which put stores, unlike a Java null, which would remove the mapping.

In fromJson I walk json.keys() and copy every key that is neither "type" nor one of KEYS into a fresh JSONObject. I keep it only when it ended up non-empty, so ordinary tracks stay exactly as light as today. The known-key test uses Arrays.asList(KEYS).contains. The array has eleven entries, so a linear check per key is cheap and avoids a second copy of the key list that could drift out of step with KEYS. In toJson the extras are put after the known fields. Since fromJson never puts a known key or "type" into extras, they can never overwrite a known field, and the output keeps the known fields first.

Take a concrete track: {"type":"file","url":"https://example.org/a.mp3","title":"A","genre":"Jazz","rating":4}. Under the current lines toJson gives back {"type":"file","url":"https://example.org/a.mp3","title":"A"}. Under the new lines it gives the same three entries followed by "genre":"Jazz" and "rating":4, still an integer. A track with only known keys, say {"type":"asset","url":"b.ogg"}, gives identical output before and after, because extras stays null.

The Parcel matters too. Screens keep items in saved state and pass them to SetRingtoneService. A playlist edited after a configuration change would otherwise still drop the keys. writeToParcel now writes a third entry after the source name and the values array: the extras as JSON text, or a null string when there are none. createFromParcel reads the three in the same order. Parsing the text can in principle throw JSONException, which createFromParcel cannot declare. But the text always comes from JSONObject.toString in writeToParcel, so it parses. If it somehow did not, dropping only the unknown keys is the least harmful outcome, and I say so in the catch. The Parcel layout is only ever read by this same class within one installation. Changing it does not touch any stored format. The playlist file format only gains keys that were already in the file.

I considered a plain String[] pair of keys and values for the Parcel to avoid parsing. But it would lose the value types again, or need per-type writes. The JSON text is the simplest faithful carrier and reuses the library the class already depends on.

Nothing a caller sees changes otherwise. The public fields, isSameAs, areSame, hasUrl, isPlayable and isAsset do not look at extras. Identity is still the url alone, so two items differing only in unknown keys remain the same track. EMPTY and items built from the resource arrays through the four-argument constructor simply have no extras. An unknown "type" still throws from Source.fromType exactly as before, since that check runs before any key walking. The header comment gains a sentence about the kept keys, and the comment in writeToParcel is updated to name the new third entry. The new field is documented where it is declared. Two imports, Arrays and Iterator, come with it.

A test should pin down a JSON round trip where an unknown string, number, nested object and explicit null all come back equal through toJson. It should check that a track with only known keys produces no extra entries. It should also cover a Parcel round trip, written and then read through CREATOR, that keeps the extras and the eleven fields in place. Another case is worth having: an item with a null extras must parcel without writing anything odd and read back with extras still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track as eleven text fields and a Source. It moves between JSON for the
  * playlist file and a Parcel for intents and saved state. Both formats go through values() and
- * setValues, which rely on the same fixed field order as KEYS. Identity is the url alone.
+ * setValues, which rely on the same fixed field order as KEYS. Identity is the url alone. Keys of
+ * the playlist file that are not in KEYS are kept aside as they were read and written back, in
+ * both formats, so a load and save does not lose them.
  */
 package com.mivorio.dev27966.app213458;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -64,6 +68,12 @@
     public String composer;
     public String instructor;
     public Source source;
+
+    /**
+     * The keys of the playlist file that are neither "type" nor in KEYS, with their values as
+     * read, or null when there were none. toJson writes them back unchanged.
+     */
+    private JSONObject extras;
 
     AudioItem(String url, Source source, String title, String description) {
         this.url = url;
@@ -134,6 +144,14 @@
             // mapping.
             json.put(KEYS[i], values[i]);
         }
+        if (extras != null) {
+            // fromJson never keeps "type" or a key of KEYS here, so nothing above is overwritten.
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.get(key));
+            }
+        }
         return json;
     }
 
@@ -146,6 +164,18 @@
             values[i] = json.isNull(KEYS[i]) ? null : json.getString(KEYS[i]);
         }
         item.setValues(values);
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("type") && !Arrays.asList(KEYS).contains(key)) {
+                // get keeps the value's JSON type, so numbers, objects and null come back as such.
+                extras.put(key, json.get(key));
+            }
+        }
+        if (extras.length() > 0) {
+            item.extras = extras;
+        }
         return item;
     }
 
@@ -156,10 +186,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The source goes first as its name, then the values array, and createFromParcel reads
-        // them in that order. source must be set, because its name() is called here.
+        // The source goes first as its name, then the values array, then the extras as JSON text
+        // or null, and createFromParcel reads them in that order. source must be set, because its
+        // name() is called here.
         out.writeString(source.name());
         out.writeStringArray(values());
+        out.writeString(extras == null ? null : extras.toString());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -167,6 +199,15 @@
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(null, Source.valueOf(in.readString()), null, null);
             item.setValues(in.createStringArray());
+            String extras = in.readString();
+            if (extras != null) {
+                try {
+                    item.extras = new JSONObject(extras);
+                } catch (JSONException e) {
+                    // The text comes from JSONObject.toString in writeToParcel, so it parses;
+                    // should it not, only the extra keys are lost.
+                }
+            }
             return item;
         }
 
